Picking the colour already selected in the colour grid is not a no-op. The grid clears and re-marks its cells and tells its listener the same value again. Kinds 14 and 15 already ignore a repeat pick, and the class promises that re-picking changes nothing. The colour grid should behave the same way.

For kind 13, `invoke` currently does the full sequence on every call. It calls `hideAllSlots()` on the previous `grid.selectedHolder` and on the clicked holder, stores the clicked holder and the value in the adapter, and calls `grid.listener.onValueChanged(value)`. Nothing compares the incoming value with `grid.selectedValue`. The class comment says picking the selected item again changes nothing, and the two `SwatchAdapter` branches honour that: they return when `selectedId` already equals `palette.selectedIndex` or `item.x`. The colour grid branch is the only one that breaks the promise.

Take an example. `selectedValue` is 5, and the user taps the cell with value 5 again. Today the same holder has its slots hidden twice, `selectedHolder` and `selectedValue` are written back unchanged, and the listener receives `onValueChanged(5)` a second time. Whatever the listener does on a change, probably re-applying a filter or colour, runs again for nothing. With the guard, the call returns at once: no slots are touched and the listener is not called. A tap on value 7 while 5 is selected still goes through the whole path as before.

I compare with `value.equals(grid.selectedValue)` rather than `==`. This works whether `selectedValue` is declared as an `int` or an `Integer`. It also cannot mistake two distinct boxed values for different selections, and a null `selectedValue` before the first pick simply compares unequal. I key the guard on the value, not the holder, to match the other branches, which key on the id. A recycled holder therefore does not defeat it. The incoming `value` comes from the holder's cell, so it is probably never null. The adapter's initial `selectedValue` should still be checked. If it is a primitive defaulting to 0 and a cell carries 0, the first pick of that cell would now be ignored. That is the same exposure `selectedId` already has in the swatch branches.

The file header describes only the update order, so I extend it to state that a repeat pick returns before anything changes. A test should pick value 5 twice on a fresh grid. It should assert that the listener is called exactly once and that the holder's slots are hidden only on the first call. It should then pick 7 and see a second notification.

@@ -3,7 +3,8 @@
  * selected holder and value, while kind 14 and the default branch update a SwatchAdapter's
  * selected holder and id. Each branch clears the previous holder's look, marks or resets the new
  * holder, stores it in the adapter and only then tells the adapter's listener, so the listener
- * sees the adapter already updated.
+ * sees the adapter already updated. In every branch a pick of the value or id that is already
+ * selected returns before anything changes, so the listener is told only about new selections.
  */
 package app.click;
 
@@ -37,6 +38,11 @@
                 FilterHolder holder = (FilterHolder) first;
                 Integer value = (Integer) second;
                 ColorGridAdapter grid = (ColorGridAdapter) this.adapter;
+                // An equal value returns before anything changes, like the other kinds, so the
+                // cells are not cleared again and the listener is not told again.
+                if (value.equals(grid.selectedValue)) {
+                    return;
+                }
                 // Before the first pick there is no earlier holder to clear.
                 if (grid.selectedHolder != null) {
                     grid.selectedHolder.hideAllSlots();
